When a torrent carries an "announce-list", the parsed metadata only offers one flat list of tracker URLs. The tier grouping from the file is lost, so a client cannot try trackers tier by tier or tell backups from primaries. The metadata should also expose the trackers grouped by tier, in file order. A lone "announce" URL should count as a single tier. Callers should be able to ask for each tier's URLs shuffled with a random source they supply, while the tier order stays. The existing flat list must keep its current contents and order.

Today `loadFields` walks the "announce-list" entry as a list of tiers and each tier as a list of URLs. It pushes every URL into `announceUrls` in encounter order. When there is no "announce-list" it falls back to the single "announce" string. The result is a flat list. Nothing records where one tier ends and the next begins, so the structure the torrent author encoded is thrown away during parsing.

That grouping is what a tracker-aware client needs. The intent of an announce list is that the first tier is tried first and later tiers serve as fallbacks. Inside a tier, the URLs are interchangeable and are usually shuffled once so load spreads across them. With only `getAnnounceUrls`, a caller sees [a, b, c] and cannot know whether that was one tier of three, three tiers of one, or [[a, b], [c]]. The library code that walks `meta.getAnnounceUrls()` to register trackers is stuck treating them all alike.

The tier information is only available while the bencoded list is being walked. So the fix belongs in `loadFields`, next to the flattening. I keep a second field, `announceTiers`, a list of string lists. It is filled in the same loop that fills `announceUrls`. Each tier gets its own `ArrayList`. Every URL is appended both to that tier and to the flat list, so the flat list keeps exactly the order and duplicates it has now. For the "announce" fallback, the single URL becomes a one-element tier. A caller asking for tiers then always gets something usable when the flat list names any tracker at all.

One alternative is to rebuild the tiers later from the flat list. That is impossible because the boundaries are gone. Another is to change `announceUrls` into the nested structure, but callers already rely on it being a `List<String>`. That includes the stub library that does `urls.addAll(d.meta.getAnnounceUrls())`. So the flat list stays as it is, and `getAnnounceUrls` stays unchanged in name, type and behaviour.

Empty tiers deserve a decision. A bencoded "announce-list" may contain an empty inner list. The current code simply adds nothing for it, and the flat list is unaffected. For the grouped view, an empty tier is useless to a client that iterates tiers and tries the first URL of each. So I leave empty tiers out of `announceTiers`. For an announce-list of [[], [d]], the flat list is [d] today and stays [d], and the tiers come out as [[d]].

For the accessor, I do not want to repeat the awkwardness of `getAnnounceUrls`, which hands out the live list. Handing out the live nested lists would let a caller reorder or clear a tier inside the torrent. So the new getter builds fresh `ArrayList` copies of each tier and wraps them, and the outer list, with `Collections.unmodifiableList`. That means a copy per call, which is cheap for tracker lists of a handful of entries.

The shuffle option comes from the same need. Shuffling within a tier is what a client normally does before first use. Doing it on the caller side would require copying every tier anyway, because the returned lists are read-only. So I add an overload taking a `java.util.Random`. When the source is non-null, `Collections.shuffle(tierCopy, random)` runs on each tier's copy before it is wrapped. The order of the tiers is never touched. Passing the source in keeps the result reproducible in tests with a seeded `Random`, and lets clients share their own generator. A null source means no shuffling, and the no-argument `getAnnounceTiers()` simply delegates with null. Both paths share one loop and cannot drift apart. I need `Collections` and `Random` from `java.util`, so both imports are added next to the existing `java.util` ones.

The magnet path never enters `loadFields`, so `announceTiers` stays empty there, just as `announceUrls` does today. The getter's comment says a magnet torrent has no tiers, which is true of this class. Pulling trackers out of the magnet link would be a separate change that depends on what `MagnetLink` offers.

Some comments need mending. The comment over the announce parsing currently says the result is "the tiers of announce-list in order, else the single announce URL". It now also has to say that the fallback URL becomes a tier of its own and that both structures are filled. The comment on `getAnnounceUrls` says caller changes reach this torrent. That is still true of the flat list, but it should add that such changes do not reach the tiers, since the two lists are separate copies of the same strings. I also extend the header comment to mention that tracker URLs are kept both flat and grouped by tier.

Here is an example. For a root dictionary whose "announce-list" is [["udp://a", "udp://b"], ["http://c"]], the present code yields `getAnnounceUrls()` = [udp://a, udp://b, http://c] and nothing else. After the change, the flat list is identical. `getAnnounceTiers()` returns [[udp://a, udp://b], [http://c]]. `getAnnounceTiers(new Random(seed))` returns the first tier in some order fixed by the seed, with [http://c] still second. For a dictionary with only "announce" = "http://x", the flat list stays [http://x] and the tiers are [[http://x]].

Error handling is unchanged. If "announce-list" holds something that is not a list, the same `getList`/`getString` calls are made in the same order as before, so whatever they throw or return still surfaces the same way. The info dictionary checks and `errorMessage` logic after the announce parsing are not touched.

A test should pin down several things. The flat list must be unchanged for a multi-tier announce-list, including duplicates across tiers. The tiers must keep their grouping and order. Empty tiers must be skipped. The "announce"-only case must give one tier. A magnet torrent must give an empty tier list. Modifying the returned tiers must throw `UnsupportedOperationException`. With a seeded `Random`, shuffling must permute URLs only within tiers, never across them, and must leave a second unshuffled call in file order.

@@ -1,7 +1,8 @@
 /*
  * Builds torrent metadata from a bencoded .torrent stream or, with no stream, from a magnet link.
  * The stream path parses the root dictionary, reads the optional fields and the info dictionary in
- * loadFields, and takes the info hash from the parser's digest. The magnet path only builds an
+ * loadFields, and takes the info hash from the parser's digest. Tracker URLs are kept both as a
+ * flat list and grouped by announce tier. The magnet path only builds an
  * info dictionary from the link's hash. Both equality and hashing go through the info hash.
  */
 package com.torlatra.bitTorrent.MetaInfo;
@@ -15,9 +16,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class BaseTorrent
 {
@@ -37,6 +40,11 @@
 	private String encoding;
 
 	private final List<String> announceUrls = new ArrayList<String>();
+
+	/**
+	 * The same URLs grouped by tier, in the order of the torrent; empty tiers are left out.
+	 */
+	private final List<List<String>> announceTiers = new ArrayList<List<String>>();
 
 	MagnetLink magnetLink;
 
@@ -122,15 +130,29 @@
 				.getString() : null;
 		this.encoding = dict.containsKey("encoding") ? ((BEncodedValue) dict.get("encoding")).getString()
 				: null;
-		// The tiers of "announce-list" in order, else the single "announce" URL.
+		// The tiers of "announce-list" in order, else the single "announce" URL as a tier of its
+		// own. announceUrls gets every URL in that order; announceTiers keeps the grouping.
 		if (dict.containsKey("announce-list"))
 		{
 			for (Object tier : ((BEncodedValue) dict.get("announce-list")).getList())
+			{
+				List<String> tierUrls = new ArrayList<String>();
 				for (Object url : ((BEncodedValue) tier).getList())
-					announceUrls.add(((BEncodedValue) url).getString());
+				{
+					String announce = ((BEncodedValue) url).getString();
+					announceUrls.add(announce);
+					tierUrls.add(announce);
+				}
+				if (!tierUrls.isEmpty())
+					announceTiers.add(tierUrls);
+			}
 		} else if (dict.containsKey("announce"))
 		{
-			announceUrls.add(((BEncodedValue) dict.get("announce")).getString());
+			String announce = ((BEncodedValue) dict.get("announce")).getString();
+			announceUrls.add(announce);
+			List<String> tierUrls = new ArrayList<String>();
+			tierUrls.add(announce);
+			announceTiers.add(tierUrls);
 		}
 
 		// A missing or null info entry only sets the message here; the constructor turns it into
@@ -183,8 +205,37 @@
 
 	public List<String> getAnnounceUrls()
 	{
-		// The list itself is returned, not a copy, so changes by callers reach this torrent.
+		// The list itself is returned, not a copy, so changes by callers reach this torrent; they
+		// do not reach the tiers returned by getAnnounceTiers.
 		return announceUrls;
+	}
+
+	/**
+	 * Returns the tracker URLs grouped by announce tier, first tier first. The outer list and the
+	 * tiers are read-only copies, so callers cannot change this torrent through them. A torrent with
+	 * only an "announce" URL has one tier holding it; a magnet torrent has none.
+	 */
+	public List<List<String>> getAnnounceTiers()
+	{
+		return getAnnounceTiers(null);
+	}
+
+	/**
+	 * Like getAnnounceTiers(), but the URLs inside each tier are shuffled with the given source, as
+	 * clients are meant to do before first use. The order of the tiers themselves stays. A null
+	 * source leaves every tier in the order of the torrent.
+	 */
+	public List<List<String>> getAnnounceTiers(Random random)
+	{
+		List<List<String>> copy = new ArrayList<List<String>>(announceTiers.size());
+		for (List<String> tier : announceTiers)
+		{
+			List<String> tierCopy = new ArrayList<String>(tier);
+			if (random != null)
+				Collections.shuffle(tierCopy, random);
+			copy.add(Collections.unmodifiableList(tierCopy));
+		}
+		return Collections.unmodifiableList(copy);
 	}
 
 	public String toString()
